Tapping a truck row always opens the truck map screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap in its own way cannot do so. Examples are showing details inline, confirming first, or opening the map with different arguments. The host should be able to take over the tap and receive the tapped truck. When it does not, the map should open exactly as it does now.

The click behaviour is fixed inside `getView`. Each bind sets a fresh `View.OnClickListener` on the `truck_CLBH` text view. That listener builds an `Intent` for `TruckMapActivity`, fills a `Bundle` with the bean's values and calls `context.startActivity`. The adapter has no hook between the tap and the launch. The only thing a caller supplies is the `Context` and the list passed to the constructor, and the list screen builds the adapter that way. So whatever uses this list gets the map launch and nothing else, even when another reaction to choosing a truck would suit it better.

I want an optional callback the host can register. When a callback is set, a tap hands it the `TruckBean` for that row and the adapter starts nothing. When no callback is set, the code runs exactly as before. I considered subclassing or overriding `getView` in the caller, but the click wiring is buried in the middle of row binding, so that would mean copying the whole method. A `ListView` item click listener would not help either, because the clickable text view consumes the touch. A small nested interface with a setter keeps the constructor unchanged. It also leaves the bundle keys and the launch untouched, and those must stay spelled exactly as `TruckMapActivity` reads them.

The callback field is read inside `onClick`, at tap time, not when the row is bound. A host can therefore register or clear the callback after the list is showing, and rows that are already bound follow the change without `notifyDataSetChanged`. Passing null clears it and restores the launch. The callback receives the `entity` final local that the listener already captures. A recycled row therefore reports the bean it currently shows, which matches what the existing comment about replacing the listener on each bind promises. I deliberately pass only the bean and not the position. The `position` parameter is not final, so capturing it would need an extra local, and the bean already carries every value the launch uses. The new-task comment stays true because it describes the default path, which still calls `startActivity` on `context`.

Nothing else in the adapter has to change. The existing caller constructs it with `(context, truckBeen)` and never sets a callback, so it keeps opening the map. A test should check two cases. Without a callback, a tap starts an intent for `TruckMapActivity` with the same extras as now. With a callback, the tap delivers the row's bean to it and starts no activity. A third check should bind one recycled view to two different beans and confirm that the callback receives the second one.

Take a row whose bean has `FTYS_CLBH` "A01". Today, tapping it starts `TruckMapActivity` with "CLBH" set to "A01", "ISCat" true and the other extras. With no callback registered, the same thing happens. With a callback registered, `onTruckClick` receives that bean, whose `getFTYS_CLBH()` returns "A01", and the tap returns before any `Intent` is created.

@@ -24,6 +24,23 @@
     private List<TruckBean> list = null;
     private LayoutInflater layoutInflater = null;
     private Context context = null;
+    private OnTruckClickListener onTruckClickListener = null;
+
+    /**
+     * Receives the tapped truck when registered, in place of the default map launch.
+     */
+    public interface OnTruckClickListener {
+        void onTruckClick(TruckBean truck);
+    }
+
+    /**
+     * Sets a listener that handles taps on a row's text instead of opening TruckMapActivity.
+     * Passing null restores the default behaviour. The listener is read at tap time, so rows
+     * that are already bound follow the change.
+     */
+    public void setOnTruckClickListener(OnTruckClickListener listener) {
+        this.onTruckClickListener = listener;
+    }
 
     public TruckAdapter(Context context, List<TruckBean> data){
         this.context = context;
@@ -69,6 +86,12 @@
             @Override
             public void onClick(View view) {
 
+                // A registered listener takes over the tap; without one the map screen opens as before.
+                if (onTruckClickListener != null) {
+                    onTruckClickListener.onTruckClick(entity);
+                    return;
+                }
+
                 Intent intent = new Intent(context,TruckMapActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys are exact, case-sensitive strings that the receiving activity must
